The banner loader only works cleanly for a single load. The "already received", "already exposed" and "already failed" markers are never reset, so a second load on the same instance can end without any loaded or error callback. Callbacks from a superseded or destroyed banner still reach the listener. A refresh that fails after a successful load is reported as a load error. `isPrepared()` claims readiness before anything has arrived. The loader should track where the banner is in its life. Every load should start clean, late callbacks should be ignored, and `isPrepared()` should return true only while a received, undestroyed banner exists.

The banner loader keeps three pieces of per-load bookkeeping as fields: `receiveCount`, `exposureCount` and the `loadFailed` flag. The counters deduplicate the callbacks that the platform can repeat. `receiveCount` matters most because `setRefresh` is given a non-negative interval from the app config, and a refreshing banner calls `onADReceive` again each cycle. Only the first receive may update the price and announce `onAdLoaded`. `loadFailed` does the same for `onNoAD`. None of these is ever reset. `reportLossResult` builds a new `UnifiedBannerView` each time it runs, but it reuses the same fields. Nothing ties the callbacks to the view that produced them.

That gives several concrete failures. Take a first load that succeeds. `receiveCount` becomes 1 and the listener hears `onAdLoaded`. If the same loader is asked to load again, the new view's first `onADReceive` pushes the counter to 2. The `receive > 1` check returns early, so the caller never hears that the second banner loaded. The failure case is the mirror image. After a first `onNoAD`, `loadFailed` is true. A second failing load logs the error code and returns, without `sendReportUrl`, `resetState` or `reportError`. The caller then waits forever. In both cases the loader is effectively single-use, yet nothing stops it from being reused.

A related problem comes from each load's listener reading the `bannerView` field instead of its own view. When a new view replaces an old one, the old view's refresh timer can still fire. Its `onADReceive` then reads the ECPM of the new view, and its `onNoAD` can report an error on behalf of a load that is still in progress. The same happens after `destroyBanner`: `destroy()` is called, but nothing prevents a callback that is already queued from reaching the listener.

The refresh path has its own flaw. After a successful receive, `loadFailed` is still false. If a later refresh cycle calls `onNoAD`, the loader runs `sendReportUrl`, `resetState` and `reportError` as if the load had failed, even though a banner was delivered and may be on screen. That failure is a refresh hiccup, not a load failure, and it should only be logged.

Finally, `isPrepared` returns true unconditionally. Before `onADReceive` there is no ad, and after `destroyBanner` the view is gone, yet both times the loader claims to be ready. `attachBanner` already copes with a null view, but it happily re-adds a destroyed view if it is asked after destruction.

I want the loader to know its phase. A small private enum with IDLE, LOADING, LOADED, FAILED and DESTROYED, held in a volatile `bannerState` field, replaces `loadFailed`. I name it `bannerState` rather than `state` because the class extends `RewardVideoLoader`, and a plain name is more likely to collide with something inherited. The enum is private and nested, so nothing outside the class depends on it. `loadFailed` was private, so removing it cannot affect other files.

To separate one load's callbacks from the next, I use a generation number. An `AtomicInteger` named `loadGeneration` is incremented at the start of every `reportLossResult`. The value is captured in an effectively final local, and every callback that acts on the listener first checks that its captured generation still matches the current one. I considered comparing against the view instead. The listener is created before the view, so it cannot capture the view directly, and a one-element holder array would be clumsier than a number. `destroyBanner` also increments the generation, so a destroyed banner's late callbacks fail the same check and no separate destroyed test is needed in each callback. `onADLeftApplication` does nothing today, so it needs no guard.

At the start of each load, the previous view, if there is one and it has not already been destroyed, is destroyed and the field is cleared. That stops its refresh timer, so it cannot keep firing into a listener that now ignores it. Both counters are reset to 0 and the phase becomes LOADING. The early exit for a missing activity then moves the phase to FAILED. Clearing the field matters on that exit. Without it, `bannerView` would point at a view that was just destroyed while the phase said FAILED rather than DESTROYED, and a later `attachBanner` could add it. A null field on that path matches what a first load that fails there already leaves behind.

In `onNoAD` the duplicate check becomes "if the phase is not LOADING, log and stop". That one condition covers the repeated failure the old flag handled, since the phase is then FAILED. It also covers a refresh failure after success, since the phase is then LOADED. I set the phase to FAILED before calling `sendReportUrl`, `resetState` and `reportError`, not after as the old flag was set. If reporting the error leads straight into another load on this same loader, that load sets LOADING and a new generation, and a late assignment would otherwise overwrite it with FAILED. The error text, the report arguments and the call order stay exactly as they are.

In `onADReceive` the generation check comes before the log line, because the log line dereferences `bannerView`. A stale callback arriving after a failed reload could otherwise find the field null. The phase becomes LOADED after `updatePrice` and `setExtraInfo` and before `listener.onAdLoaded()`. A caller that asks `isPrepared` inside its loaded callback therefore gets true. `isPrepared` itself becomes "phase is LOADED and the view is not null", and `attachBanner` also refuses once the phase is DESTROYED. I deliberately do not block attaching while the phase is LOADING. The current code allows attaching a banner that is still loading, and I do not want to break a caller that attaches early.

In `destroyBanner` I keep the `super.destroyBanner()` call and the log call first, then increment the generation, mark the phase DESTROYED and destroy the view as before. I do not clear the field there, because `buildExtraJson` passes `bannerView` to `parseResponse`, and reporting may still ask for extras after teardown. I also do not detach the view from its parent. `attachBanner` registers `destroyBanner` with `AdViewUtils.attachView`, probably as a detach hook, so removing the view myself could re-enter teardown in ways that I would first have to check.

For example, consider a loader whose first load succeeds and which is then loaded again. Today the second receive logs `receive` as 2 and returns, so `onAdLoaded` fires once in total. After the change the counter restarts at 0, the second receive sees 1, and `onAdLoaded` fires for each load. Now consider a banner with a refresh interval of 30 that loads and then gets `onNoAD` on its next cycle. Today that calls `resetState` and `reportError` with the code and message. After the change the phase is LOADED, so only the error code is logged and the shown banner is left alone.

A test should pin down the following: two consecutive loads each produce exactly one `onAdLoaded`; two consecutive failing loads each reach `reportError`; a receive followed by `onNoAD` does not reach `reportError`; a callback fired by the listener of a superseded load changes nothing; `isPrepared` is false before receive, true after it and false again after `destroyBanner`; and `attachBanner` after `destroyBanner` leaves the container untouched.

@@ -19,7 +19,16 @@
     private UnifiedBannerView bannerView;
     private final AtomicInteger exposureCount = new AtomicInteger(0);
     private final AtomicInteger receiveCount = new AtomicInteger(0);
-    private boolean loadFailed;
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+    private volatile BannerState bannerState = BannerState.IDLE;
+
+    private enum BannerState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        DESTROYED
+    }
 
     public GdtBannerAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem item, AdListener4 listener, SlotState container, String toastPrefix) {
         super(context, adRequest, item, listener, container, toastPrefix);
@@ -27,11 +36,14 @@
 
     @Override
     public boolean isPrepared() {
-        return true;
+        return bannerState == BannerState.LOADED && bannerView != null;
     }
 
     @Override
     public void attachBanner(Activity activity) {
+        if (bannerState == BannerState.DESTROYED) {
+            return;
+        }
         if (bannerView != null && adContainerHolder != null && adContainerHolder.getContainer() != null) {
             if (bannerView.getParent() == null) {
                 adContainerHolder.getContainer().addView(bannerView);
@@ -42,9 +54,18 @@
 
     @Override
     public void reportLossResult() {
+        final int generation = loadGeneration.incrementAndGet();
+        if (bannerView != null && bannerState != BannerState.DESTROYED) {
+            bannerView.destroy();
+        }
+        bannerView = null;
+        receiveCount.set(0);
+        exposureCount.set(0);
+        bannerState = BannerState.LOADING;
         if (getActivity() == null) {
             String message = StringDecoder.decode("");
             AdLogger.log(tag, message);
+            bannerState = BannerState.FAILED;
             resetState();
             reportError(message);
             if (AppBootstrap.getAppConfig().isToastEnabled()) {
@@ -55,6 +76,9 @@
         UnifiedBannerADListener adListener = new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 int receive = receiveCount.incrementAndGet();
                 AdLogger.log(tag, StringDecoder.decode("") + receive + StringDecoder.decode("") + bannerView.getECPM() + StringDecoder.decode("") + bannerView.getECPMLevel());
                 if (receive > 1) {
@@ -62,6 +86,7 @@
                 }
                 updatePrice(bannerView.getECPM(), bannerView.getECPMLevel());
                 setExtraInfo(bannerView.getExtraInfo());
+                bannerState = BannerState.LOADED;
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -69,6 +94,9 @@
 
             @Override
             public void onADExposure() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 int count = exposureCount.incrementAndGet();
                 AdLogger.log(tag, StringDecoder.decode("") + count);
                 if (count > 1) {
@@ -81,6 +109,9 @@
 
             @Override
             public void onADClosed() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 AdLogger.log(tag, StringDecoder.decode(""));
                 if (listener != null) {
                     listener.onAdClosed();
@@ -94,6 +125,9 @@
 
             @Override
             public void onADClicked() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 AdLogger.log(tag, StringDecoder.decode(""));
                 if (listener != null) {
                     listener.onAdClicked();
@@ -102,14 +136,17 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 AdLogger.log(tag, StringDecoder.decode("") + adError.getErrorCode());
-                if (loadFailed) {
-                    return;
-                }
+                if (bannerState != BannerState.LOADING) {
+                    return;
+                }
+                bannerState = BannerState.FAILED;
                 sendReportUrl("", 0, 3);
                 resetState();
                 reportError(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                loadFailed = true;
             }
         };
 
@@ -160,11 +197,17 @@
     public void destroyBanner() {
         super.destroyBanner();
         AdLogger.log(null, StringDecoder.decode(""));
+        loadGeneration.incrementAndGet();
+        bannerState = BannerState.DESTROYED;
         if (bannerView != null) {
             bannerView.destroy();
         }
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
     public JSONObject buildExtraJson() throws Throwable {
         return parseResponse(bannerView);
     }
